Every invoice request makes the user type a phone number and an email address again, even when the same invoice header was used last time. The header can fill itself in, but the contact details never do.

Please have the form bring back the phone and email that last went through successfully with a header whenever that header is applied, either as the default or by choice. Anything the user has typed must stay, and a header with nothing remembered should leave both fields alone. The details may be kept on the device, separately for each header.

When a header is applied, whether by the dialog callback or by the default fetch, the code sets `invoiceHeaderId`, the title, the type and the tax number, and stops there. Nothing touches `phone` or `email`. On submission the two values are read straight out of the LiveData, passed to `invoiceCreate`, and forgotten once the success callback finishes the screen. So the form knows who the invoice is for but not how that party was reached last time.

The natural key for the remembered details is the header id, not one global slot. A landlord may invoice through a personal header and a company header with different contacts, and a single slot would offer the wrong one half the time. A header id also probably belongs to one account, so a second user on the same device would not be handed the first user's phone number. That uniqueness comes from the server and still has to be checked.

For storage I use a private `SharedPreferences` file opened from the `Application` that the constructor already receives. Two short strings per header do not justify anything heavier, and asking the server to return them would need a change outside this screen. The preferences have to be opened before `getDefaultInvoiceHeader()` is called in the constructor, because the callback of that request is one of the two places that reads them.

Saving belongs in the success callback, since a rejected request says nothing about whether the details are good. There is a trap, though: by the time the answer arrives, `invoiceHeaderId` may have changed, for instance because a slow default-header response landed during the submission. Reading the fields inside the callback could then file the contact under the wrong header. I therefore take the id, phone and email into final locals just before the request, send those, and store the same three. What goes to the server is the same as today.

Filling must not trample input. An empty field can be filled freely, but a field with text needs more care: it may hold something the user typed, or something the form itself put there for the previous header. I keep the last filled value for each field and treat the content as the user's own when it is non-empty and differs from that value. A plain "only when empty" rule would be shorter, but after the default header filled the form, switching to another header would leave the first header's contact in place even though a better one is known.

Take header 42, last submitted successfully with phone 13800138000. Today, applying header 42 leaves `phone` as it was, so an empty field stays empty. With the new lines, the lookup under `phone_42` finds 13800138000 and the field shows it. If the user then picks header 7, remembered with 13900139000, the field still equals the last filled value and changes to 13900139000. Had the user typed 13700137000 in between, it would differ from the last filled value and stay.

A header with nothing remembered leaves both fields as they stand, including values filled for an earlier header; the user can see and correct them, and blanking them would take away a usable starting point. Phone and email are judged independently, so a typed email does not stop the phone from being filled. Both fill points already call `setValue` on other LiveData, so setting two more there raises no new threading question. The form binds to `phone` and `email`, so filled values should appear without any layout work.

A test should pin down that a successful submission is remembered under the id that was sent, even if `invoiceHeaderId` changes before the answer, and that a failed one stores nothing. It should also cover the filling: an empty field is filled, a typed value survives, an untouched filled value follows a switch of header, and an unknown header changes neither field.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,8 +51,18 @@
     public MutableLiveData<String> email = new MutableLiveData<>();
 
 
+    private static final String CONTACT_PREFS = "draw_bill_contact";
+    private static final String KEY_PHONE = "phone_";
+    private static final String KEY_EMAIL = "email_";
+
+    private final SharedPreferences contactPrefs;
+    // The values last filled in by the form itself, used to tell them from what the user typed.
+    private String filledPhone;
+    private String filledEmail;
+
     public DrawBillViewModel(Application application) {
         super(application);
+        contactPrefs = application.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
         // The request goes out as soon as the view model is built, so a default header fills the
         // form without any user action.
         getDefaultInvoiceHeader();
@@ -71,9 +83,35 @@
                 invoiceTitle.setValue(headerBean.getHeaderName());
                 invoiceHeaderType.setValue(headerBean.getInvoiceHeaderType());
                 taxNo.setValue(headerBean.getTaxNo());
+                fillRememberedContact();
             }
         });
         dialog.show();
+    }
+
+    // Brings back the phone and email last submitted successfully with the current header.
+    private void fillRememberedContact() {
+        filledPhone = fillContactField(phone, filledPhone, KEY_PHONE);
+        filledEmail = fillContactField(email, filledEmail, KEY_EMAIL);
+    }
+
+    // Returns the value the form last filled into the field. Text typed by the user is kept.
+    private String fillContactField(MutableLiveData<String> field, String lastFilled, String keyPrefix) {
+        String remembered = contactPrefs.getString(keyPrefix + invoiceHeaderId, "");
+        String current = field.getValue();
+        boolean typedByUser = !TextUtils.isEmpty(current) && !current.equals(lastFilled);
+        if (TextUtils.isEmpty(remembered) || typedByUser) {
+            return lastFilled;
+        }
+        field.setValue(remembered);
+        return remembered;
+    }
+
+    private void rememberContact(String headerId, String contactPhone, String contactEmail) {
+        contactPrefs.edit()
+                .putString(KEY_PHONE + headerId, contactPhone)
+                .putString(KEY_EMAIL + headerId, contactEmail)
+                .apply();
     }
 
     public void clearInvoiceHeaderData() {
@@ -119,11 +157,16 @@
 
         // The progress dialog opens before the request, and each callback dismisses it.
         showDialog();
-        HttpRequest.getInstant().invoiceCreate(orderId.getValue(), invoiceHeaderId, phone.getValue(), email.getValue(), remark.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
+        // The header may change before the answer arrives, so the submitted values are kept here.
+        final String sentHeaderId = invoiceHeaderId;
+        final String sentPhone = phone.getValue();
+        final String sentEmail = email.getValue();
+        HttpRequest.getInstant().invoiceCreate(orderId.getValue(), sentHeaderId, sentPhone, sentEmail, remark.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean>() {
             @Override
             public void onSuccess(int code, HttpResultBean bean) {
                 dismissDialog();
                 T.show(bean.getMsg());
+                rememberContact(sentHeaderId, sentPhone, sentEmail);
                 // RESULT_OK is set on the current activity before finish, so the screen that
                 // launched it for a result sees success.
                 AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
@@ -155,6 +198,7 @@
                 invoiceTitle.setValue(headerBean.getHeaderName());
                 invoiceHeaderType.setValue(headerBean.getInvoiceHeaderType());
                 taxNo.setValue(headerBean.getTaxNo());
+                fillRememberedContact();
             }
 
             // A failure is ignored, which leaves the header empty until one is chosen through the
